The dialog for editing long cell values offers no way to take back a change. If someone deletes or overwrites part of a long text by mistake, the only way back is to cancel the dialog, which throws away every other change made in it too. Please let users undo with Ctrl+Z and redo with Ctrl+Y or Ctrl+Shift+Z while they are in the text area. Undo must never go back further than the value the dialog opened with, however many keystrokes were made, and one cell's history must not carry over into the next.

The dialog exists for values too long to edit comfortably in a cell, and that is exactly where a slip costs most. Swing text areas do not provide undo on their own. The document reports each change as an undoable edit, but nobody keeps those reports unless a listener is registered. Around the point where the dialog is made visible, the present code only requests focus and calls setVisible. Nothing collects the edits, and the text area has no key that would replay them.

An example shows the gap. Suppose the dialog opens on "Revenue" and the user selects everything and presses Delete. The text is now empty, and Ctrl+Z does nothing. The user can retype the value or cancel, and cancelling also discards any good changes made earlier in the same session. With a history in place, the same Ctrl+Z brings "Revenue" back, and a second Ctrl+Z does nothing because the history is already at its start.

The standard library has what I need in UndoManager, which is itself an undoable edit listener. The real question is when to attach it. The obvious choice is to do it once, where the text area is created and its keys are bound. But loading a cell value into the area is itself a document change, so the history would then contain the load. A user pressing Ctrl+Z too often would undo past the opened value into a blank or, worse, another cell's text. Discarding the history after each load would also work, but it makes the feature depend on every path that sets the text.

I prefer to tie the history to the dialog's life. The comment after setVisible says initialize must already have run, so by the time the dialog is about to appear the value is in place. Attaching a new UndoManager just before that call means the first recorded change is the user's own. The dialog field already works this way: its comment says it is set only while showDialog runs, and the key actions do nothing when it is null. A second field with the same rule is easy to understand beside it.

A new manager per showing has one more benefit over reusing a single instance. If something fails between showing the dialog and the cleanup, a listener could stay on the document. With a reused manager, the next showing would register it twice and record every edit twice, and undo would then break. With a fresh object the leftover listener only feeds a history that no key reaches. In the normal flow I take the listener off the document and clear the field right after the dialog reference is cleared.

The limit needs attention. UndoManager keeps 100 edits by default, and a plain text document reports each typed character separately. In a large text area a user can pass 100 keystrokes within a couple of sentences, after which the opening value could no longer be reached. A negative limit means unlimited, so I set it to -1. The memory is bounded by one editing session, because the manager is dropped when the dialog ends.

Take "abc" as the loaded value and type "d" and "e" at the end. Today the text is "abcde" and stays so whatever is pressed. Afterwards Ctrl+Z gives "abcd", then "abc", and Ctrl+Y gives "abcd" again. Typing "x" at that point gives "abcdx" and drops the redo step, which is the usual behaviour. Both actions ask canUndo or canRedo first, so a key press at either end of the history is ignored instead of raising an exception.

Typing over a selection is a little coarser. A standard document performs that as a removal followed by an insertion, so selecting "b" in "abc" and typing "X" probably takes two undo steps: "aXc" becomes "ac", then "abc". Merging such pairs, or grouping characters into words, would need an edit-combining listener of its own. I leave that out, since every state is still reachable in order.

For the keys I use the Control mask, as the accept key in the same input map does, and I bind Ctrl+Shift+Z to the same redo action as Ctrl+Y because both habits are common. The bindings belong to the text area, so the table does not gain them. ValueCellEditor creates the delegate with a handler and calls showDialog with its table, and neither call changes. Undo goes through the document like typing, so whatever reacts to text changes should probably see it the same way.

A test should load a value, show the dialog, change the text and check that undo returns exactly to the loaded value and no further. It should make more than 100 single-character changes and undo them all, check redo through both keys, and then open a second value to confirm that Ctrl+Z leaves it alone. It also still has to be checked that LongTextSafeTextArea keeps the same document while the dialog is open, since the listener sits on that document.

@@ -30,7 +30,9 @@
 import javax.swing.JTextArea;
 import javax.swing.KeyStroke;
 import javax.swing.table.TableCellEditor;
+import javax.swing.text.Document;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 /**
  * EditComponentDelegate for a TextArea on a dialog.
@@ -43,6 +45,11 @@
      * Set only while showDialog runs; otherwise it is null and the key actions do nothing.
      */
     OKCancelDialog dialog;
+    /**
+     * History of the changes made in the open dialog. Like the dialog, it is set only while
+     * showDialog runs.
+     */
+    private UndoManager undoManager;
 
 
     static {
@@ -131,6 +138,45 @@
                 public void actionPerformed(ActionEvent ae) {
                     if (dialog != null) {
                         dialog.accept();
+                    }
+                }
+            });
+
+            // Ctrl+Z takes back and Ctrl+Y or Ctrl+Shift+Z repeats changes made in the open dialog.
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, KeyEvent.CTRL_DOWN_MASK),
+                         "undo-it");
+
+            textArea.getActionMap().put("undo-it", new AbstractAction() {
+
+                /**
+                 * Actual procedure.
+                 *
+                 * @param ae ActionEvent
+                 */
+                public void actionPerformed(ActionEvent ae) {
+                    if (undoManager != null && undoManager.canUndo()) {
+                        undoManager.undo();
+                    }
+                }
+            });
+
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, KeyEvent.CTRL_DOWN_MASK),
+                         "redo-it");
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_Z,
+                                                KeyEvent.CTRL_DOWN_MASK
+                                                | KeyEvent.SHIFT_DOWN_MASK),
+                         "redo-it");
+
+            textArea.getActionMap().put("redo-it", new AbstractAction() {
+
+                /**
+                 * Actual procedure.
+                 *
+                 * @param ae ActionEvent
+                 */
+                public void actionPerformed(ActionEvent ae) {
+                    if (undoManager != null && undoManager.canRedo()) {
+                        undoManager.redo();
                     }
                 }
             });
@@ -166,6 +212,12 @@
         dialog.pack();
         SwingUtils.centeringComponent(dialog);
         textArea.requestFocusInWindow();
+        // Each showing gets its own history, attached after the value is loaded, so undo stops at
+        // the loaded text. It is unlimited because every typed character counts as one change.
+        Document document = textArea.getDocument();
+        undoManager = new UndoManager();
+        undoManager.setLimit(-1);
+        document.addUndoableEditListener(undoManager);
         dialog.setVisible(true);
 
         // Reached after setVisible returns. The editor is used without a null check, so initialize
@@ -179,6 +231,8 @@
         // Disposed and cleared after the outcome is applied, so later key presses find no dialog.
         dialog.dispose();
         this.dialog = null;
+        document.removeUndoableEditListener(undoManager);
+        undoManager = null;
     }
 
     /**
